The place search tests only ever choose a place from the geocoder's search results. The rows shown with an empty box, the favourite and recent places from the cache, are listed and counted but never tapped. If choosing a cached place stopped returning the place's name and coordinates, nothing would catch it. Add coverage for choosing both a favourite and a recent cached place, checking that the screen finishes with a positive result carrying each place's name and position. These checks should share the result checking already done for search results, not copy it.

Today the only test that taps a row and checks the returned result is the search test. It gives the shadowed geocoder two addresses, searches "cafe", clicks row 1 and waits for the activity to finish. It then reads the result intent and checks `RESULT_OK`, the `DISPLAY_NAME` extra "Cafe Nero, 1 High St", and `LAT`/`LNG` of 51.5 and -0.12. The empty-box test seeds the cache with "Home" as a favourite and "Gym" as a recent place. It only compares the row texts against Favourites, Home, spacer, Recent places, Gym. The class comment says choosing a place returns its name and coordinates, but for cached places that claim rests on nothing.

The screen most likely handles a tap on a cached row differently from a tap on a search result. The failing-lookup test shows that a search result triggers a geocoder lookup on tap. A cached place already has its coordinates stored, through `setGoogleLatLng(new LatLng(1, 2))` in the `cache` helper, so it probably finishes without that lookup. That is a separate path, and it can break without any current test noticing.

To check a chosen place I need the same five facts every time: the activity finishes, the result code is `RESULT_OK`, and the three extras match. Copying those lines into a new test would leave two copies to keep in sync. So I pull them into one private static helper, `assertReturned(activity, displayName, lat, lng)`. It waits with `waitUntil(activity::isFinishing)` and then makes the same assertions with the same 1e-9 tolerance. The search test calls it with the values it checks today, so no check is dropped or loosened. The comment about how the display name is joined stays next to that call. I also considered a helper that clicks the row as well. I prefer keeping the click at the call site, because each test explains in a comment why it taps a particular row index.

The new test seeds "Home" as a favourite and "Gym" as recent, like the empty-box test. It opens the screen and waits for the five rows. It then taps row 4, the recent place, which sits after the Favourites header, the favourite, the spacer and the Recent places header. It expects "Gym" with latitude 1 and longitude 2. A second fresh activity taps row 1, the favourite directly under its header, and expects "Home", 1, 2. Covering both sections matters because the two sections may well be bound by different adapter code, and each could break on its own.

For the search input the outcome is the same as before: "Cafe Nero, 1 High St", 51.5, -0.12. For the cached input there is no check today. With the new test, tapping Gym must produce `DISPLAY_NAME` "Gym", `LAT` 1.0 and `LNG` 2.0, read with a default of 0, so a missing extra fails. I expect a cached place to come back under its stored name alone, with no address line joined on, because the cache helper sets only the name. That expectation is what the test pins down.

There is one ordering edge case. Choosing Gym in the first activity may refresh its last-modified date in the cache. It stays a non-favourite, though, so the second activity should still show five rows in the same order, and the `waitUntil` on the size guards the read. Each activity is built fresh, so the first one having finished does not affect the second.

`waitUntil` and `list` keep their public static signatures, since the trigger dialog test uses them. The new helper is private and declares `InterruptedException` like the tests that call it. No new imports are needed: `Intent`, `Activity` and `assertEquals` are already imported.

Finally, the header comment says tapping a search result finishes the activity with the three extras. It now has to say that tapping a cached place does too, so I rewrap that sentence and leave the rest of the header unchanged.

@@ -2,9 +2,9 @@
  * Drives the place search screen against ReminderRepository's place cache and a shadowed geocoder.
  * Each test either seeds the cache or gives the geocoder's shadow a list of addresses. It then
  * opens the activity, types into the toolbar's search view and reads the list back as the first
- * text of each row. Tapping a search result finishes the activity with DISPLAY_NAME, LAT and LNG,
- * and the progress label carries the prompt, no-result and error states. The trigger dialog test
- * also uses waitUntil and list.
+ * text of each row. Tapping a search result or a cached place finishes the activity with
+ * DISPLAY_NAME, LAT and LNG, and the progress label carries the prompt, no-result and error
+ * states. The trigger dialog test also uses waitUntil and list.
  */
 package com.fendetix.remindee.ui.reminder_dialog.place_search;
 
@@ -146,6 +146,18 @@
         ReminderRepository.savePlaceCache(place).blockingFirst();
     }
 
+    private static void assertReturned(Activity activity, String displayName, double lat, double lng)
+            throws InterruptedException {
+        // Choosing a place finishes the screen with RESULT_OK and the place's name and coordinates
+        // as extras.
+        waitUntil(activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(displayName, result.getStringExtra("DISPLAY_NAME"));
+        assertEquals(lat, result.getDoubleExtra("LAT", 0), 1e-9);
+        assertEquals(lng, result.getDoubleExtra("LNG", 0), 1e-9);
+    }
+
     @Test
     public void emptyBoxListsFavouritesThenRecentPlaces() throws InterruptedException {
         Activity empty = Robolectric.buildActivity(PlaceSearchActivity.class).setup().get();
@@ -163,6 +175,24 @@
     }
 
     @Test
+    public void choosingACachedPlaceReturnsIt() throws InterruptedException {
+        cache("Home", true);
+        cache("Gym", false);
+        Activity recent = Robolectric.buildActivity(PlaceSearchActivity.class).setup().get();
+        waitUntil(() -> rows(recent).size() == 5);
+        // Row 4 is the recent place, after the Favourites header, the favourite, the spacer and the
+        // Recent places header. A cached place is returned under its own name.
+        list(recent).getChildAt(4).performClick();
+        assertReturned(recent, "Gym", 1, 2);
+
+        Activity favourite = Robolectric.buildActivity(PlaceSearchActivity.class).setup().get();
+        waitUntil(() -> rows(favourite).size() == 5);
+        // Row 1 is the favourite, straight under its header.
+        list(favourite).getChildAt(1).performClick();
+        assertReturned(favourite, "Home", 1, 2);
+    }
+
+    @Test
     public void searchListsTheGeocodersPlacesAndReturnsTheChosenOne() throws InterruptedException {
         geocoder(address("Cafe Nero", "1 High St", 51.5, -0.12), address("Cafe Rouge", "2 Low St", 51.6, -0.13));
         Activity activity = search("cafe");
@@ -173,13 +203,8 @@
 
         // Row 1 is the first address, because the header is row 0.
         list(activity).getChildAt(1).performClick();
-        waitUntil(activity::isFinishing);
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The display name joins the feature name and the address line with a comma and a space.
-        assertEquals("Cafe Nero, 1 High St", result.getStringExtra("DISPLAY_NAME"));
-        assertEquals(51.5, result.getDoubleExtra("LAT", 0), 1e-9);
-        assertEquals(-0.12, result.getDoubleExtra("LNG", 0), 1e-9);
+        assertReturned(activity, "Cafe Nero, 1 High St", 51.5, -0.12);
     }
 
     @Test
